The draw-video fallback does not remember which ad networks it has already used. Exhaustion is decided by counting calls: the second fallback request marks the waterfall exhausted, yet it still starts a network, and it may pick one that has already failed. Asking to fall back from tt twice loads gdt twice, and ks is never reached.

Fallback should move through tt, gdt and ks without repeating any network already started or reported failed for this slot. The waterfall should count as exhausted only once all three have been tried, and after that it should load nothing.

Today `loadNext` does two things that are not connected. It bumps `failCount` and sets `exhausted` once the count reaches two. Separately, it maps its argument to a tag: "tt" gives gdt, "gdt" gives ks, and anything else gives tt. Then it always calls `loadNetwork`. So exhaustion says nothing about which networks have been used, and the choice of network ignores what already happened on this instance.

The trouble shows with a repeated argument. Call `loadNext("tt")` twice on a fresh instance. The first call sets `failCount` to 1 and loads gdt. The second sets it to 2, flips `exhausted` to true, and loads gdt again. Ks is never tried, and the waterfall reports itself exhausted while it still has an untried network. Calls like "gdt" then "gdt" behave the same way, loading ks twice. Nothing stops loading either. A third or fourth call keeps starting networks after `isExhausted` already returns true.

The fix is to remember networks, not calls. I'll keep a `Set<String>` of tags on the instance. A tag goes in when `loadNetwork` actually starts that network, and also when `loadNext` is told that network failed. The fixed order tt → gdt → ks becomes a small static array, `ROTATION`, so the walk and the "all tried" check use the same source. `loadNext` starts at the network after the one named by its argument and walks the array with wraparound. It picks the first tag not yet in the set. If none is left, it sets `exhausted`, logs in the existing `UAD_LOG` style, and returns without loading.

Someone could keep the counter and raise the limit to three. That still lets a repeated argument load the same network again, and it still leaves exhaustion tied to how often a caller retries rather than to what was tried. Another option is to let the empty `onAdError` callback drive the rotation by itself. But the loaders are handed `this`, and they probably call `loadNext` on failure already. Advancing from `onAdError` too could skip a network, so I leave the callbacks alone. With `exhausted` derived from the set, `failCount` has no job left, so it goes. It is private, so no other class can depend on it.

Argument handling stays as it is. Matching is still case-insensitive through `equalsIgnoreCase`, so "TT" still counts as tt. An argument that names no network, such as null or "feed", still starts the search at tt. A small `tagOf` helper turns "tt", "gdt" and "ks" into their tags and returns null for anything else. A null result means nothing is marked as failed and the walk starts at index 0. A known tag starts the walk at its index plus one, modulo the array length. That gives tt → gdt, gdt → ks and ks → tt, the same first pick as today for every argument on a fresh instance.

`loadNetwork` records what it starts. Its else branch treats every tag other than the gdt and ks tags as tt, so I normalise the same way: anything not gdt or ks is recorded as the tt tag. The record goes after the null guard on `slot` and `listener`. If that guard returns early, nothing was started, and the network should not count as tried. Once the set holds every tag in `ROTATION`, `exhausted` becomes true. The set only ever holds those three tags, so comparing its size with the array length is exact.

This keeps something the old code also did. The call that starts the last untried network also flips `exhausted`, because after it nothing is left to fall back to. Before, the second `loadNext` flipped the flag and still loaded. Now the flag flips with the launch of the final network. A later `loadNext` finds nothing untried and stops.

Two examples. Fresh instance, `loadNext("tt")` then `loadNext("tt")`. Old: gdt, then gdt again, with `exhausted` true after the second call. New: the first call marks tt failed, starts gdt, and leaves the set as {tt, gdt}. The second call starts its walk at gdt, finds it taken, and moves on to ks, which is untried. It starts ks, the set becomes all three, and `exhausted` is true. A third `loadNext("ks")` walks tt, gdt and ks, all taken, so it returns without calling `loadNetwork`.

Second example, from existing test code: `loadNext("ks")` on a fresh instance. Old: tt is loaded. New: ks is marked failed, the walk starts at index 0, and tt is untried, so tt is loaded. The set is {ks, tt} and `exhausted` stays false. The other direct use, `loadNetwork("__sdk__tt", "feed")`, still goes down the tt branch and now also records tt. Elsewhere the class is only constructed and handed a listener, so those uses compile and behave as before.

One behaviour difference a caller can notice is on purpose. `isExhausted` no longer becomes true just because `loadNext` ran twice. It follows which networks were tried, and `loadNext` refuses to load once all of them have been. The `WaterfallLoader` signatures, the unit-id and app-id lookups, and the loader calls with their arguments are all unchanged.

The class comment now says exhaustion happens on the second `loadNext` call and that the failure count lives on the instance. Both stop being true, so I rewrite that part to describe the tried set and the stop condition. The comments in `loadNext` about the second call and about the tt default also need new wording. The Chinese rotation comment gets the skip rule added.

Tests should pin these cases down. Twice "tt" must reach gdt and then ks. A third call after all three networks must not load anything, and `isExhausted` must be true at that point. A fresh `loadNext("ks")` must still pick tt. Case-insensitive input like "GDT" must pick ks. A null or unknown argument must start at tt. An instance with a null listener must not record anything, so a later `loadNext` must still offer every network.

@@ -1,9 +1,11 @@
 /*
  * Picks a fallback ad network for a draw-video slot and hands the slot to that network's loader.
- * loadNext maps the network named by its argument to the next one in a fixed rotation, then calls
- * loadNetwork. loadNetwork fills in the unit id from the shared ad manager and starts the matching
- * loader, passing this object along. The failure count is kept on the instance, and isExhausted
- * turns true on the second loadNext call. The WaterfallLoader callbacks have empty bodies here.
+ * loadNext maps the network named by its argument to the next one in a fixed rotation, skipping
+ * networks this instance has already tried, then calls loadNetwork. loadNetwork fills in the unit
+ * id from the shared ad manager and starts the matching loader, passing this object along. Every
+ * network started or reported failed is remembered on the instance; isExhausted turns true once
+ * tt, gdt and ks have all been tried, and after that loadNext loads nothing. The WaterfallLoader
+ * callbacks have empty bodies here.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -18,14 +20,22 @@
 import com.lannevel.union.sdk.loader.AdMaster;
 import com.lannevel.union.sdk.loader.GdtSplashRenderer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DrawVideoWaterfall implements WaterfallLoader {
 
     /**
-     * Counts loadNext calls on this instance. It is read only to decide when exhausted flips.
+     * Network tags in fallback order; after the last one the rotation wraps to the first.
      */
-    private int failCount = 0;
+    private static final String[] ROTATION = {"__sdk__tt", "__sdk__gdt", "__sdk__ks"};
+
+    /**
+     * Tags this instance has started or been told have failed. Only tags from ROTATION go in, so
+     * the waterfall is exhausted once the set is as large as ROTATION.
+     */
+    private final Set<String> tried = new HashSet<>();
     private boolean exhausted = false;
     //广告位
     private UnionAdSlot slot;
@@ -70,22 +80,29 @@
 
     @Override
     public void loadNext(String id) {
-        // 按 tt → gdt → ks → tt 的顺序切换渠道补余，累计两次后标记为已耗尽
-        this.failCount = failCount + 1;
-
-        // For example, the first call gives failCount 1 and exhausted stays false. The second call
-        // gives 2 and exhausted becomes true, but that call still goes on to load a network.
-        if (failCount >= 2) {
-            exhausted = true;
+        // 按 tt → gdt → ks → tt 的顺序切换渠道补余，跳过已试过的渠道，全部试过后标记为已耗尽
+        String failedTag = tagOf(id);
+        if (failedTag != null) {
+            tried.add(failedTag);
         }
 
-        // tt is the default, so "ks", null and any unrecognised id all land on tt. Matching
-        // ignores case, so "TT" counts as "tt".
-        String networkTag = "__sdk__tt";
-        if ("tt".equalsIgnoreCase(id)) {
-            networkTag = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(id)) {
-            networkTag = "__sdk__ks";
+        // A known id starts the search at the network after it; null and any unrecognised id start
+        // at tt. Matching ignores case, so "TT" counts as "tt".
+        int start = failedTag == null ? 0 : (indexOf(failedTag) + 1) % ROTATION.length;
+        String networkTag = null;
+        for (int i = 0; i < ROTATION.length; i++) {
+            String candidate = ROTATION[(start + i) % ROTATION.length];
+            if (!tried.contains(candidate)) {
+                networkTag = candidate;
+                break;
+            }
+        }
+
+        // Every network has been tried: stay exhausted and load nothing more.
+        if (networkTag == null) {
+            exhausted = true;
+            Log.d("UAD_LOG", "draw广告位补余渠道已全部尝试");
+            return;
         }
 
         loadNetwork(networkTag, id);
@@ -98,6 +115,14 @@
         }
 
         Log.d("UAD_LOG", "draw广告位 " + slot.getSlotId() + " 用 " + tag + " 补余");
+
+        // Record the network actually started; like the branches below, any tag other than gdt or
+        // ks counts as tt. Starting the last untried network marks the waterfall exhausted.
+        String startedTag = "__sdk__gdt".equals(tag) || "__sdk__ks".equals(tag) ? tag : "__sdk__tt";
+        tried.add(startedTag);
+        if (tried.size() >= ROTATION.length) {
+            exhausted = true;
+        }
 
         // Only the gdt branch sets an app id; the ks and tt branches keep whatever app id the slot
         // already holds. Each unit id is looked up by slot id plus network name.
@@ -114,5 +139,28 @@
         }
     }
 
+    /**
+     * Maps a network name ("tt", "gdt" or "ks", any case) to its tag, or null if it names none.
+     */
+    private static String tagOf(String id) {
+        if ("tt".equalsIgnoreCase(id)) {
+            return "__sdk__tt";
+        } else if ("gdt".equalsIgnoreCase(id)) {
+            return "__sdk__gdt";
+        } else if ("ks".equalsIgnoreCase(id)) {
+            return "__sdk__ks";
+        }
+        return null;
+    }
+
+    private static int indexOf(String tag) {
+        for (int i = 0; i < ROTATION.length; i++) {
+            if (ROTATION[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
